A category remembers whether the user picked it, but that choice is dropped whenever the category is passed between Android components: the receiving side always sees it as unselected. There is also no shared way to work with the picks of a whole list. The choice should survive the handover. From a list of categories it should be possible to get the picked entries or just their ids, to set the picks from a group of ids and learn whether anything changed, and to tell whether two lists have the same picks. Equality stays based on the id alone.

The model carries an isSelected flag next to its descriptive fields, but the flag is treated as something local to one instance. The comment on the field says so outright: it is not written to the Parcel, and a rebuilt copy always starts unselected. The Parcel constructor stops after imgRank, and writeToParcel ends with imgRank too, so the two sides agree with each other and both leave the choice behind.

That is a real loss, because the flag is what the user did, while everything else can be fetched again. UserCategoryRvAdapter reads isSelected from the model it binds, so a list that has travelled through an Intent or a saved state Bundle is drawn as if nothing had been picked. The sender would have to pass the picks separately and the receiver would have to match them up again.

Take a category with categoryId "12", imgRank 3 and isSelected true. Under the present lines the copy comes back with "12" and 3, but isSelected is false, since nothing assigns it and a boolean field defaults to false. With the flag written as a byte of 1 and read back with a comparison against 0, the same category arrives with "12", 3 and true. An unselected category writes 0 and arrives as false, which is what it gets today.

Position is the one thing to be careful about, because a Parcel has no field names. I put the flag last on both sides, directly after imgRank, so the order of the existing values does not move. I use writeByte and readByte because writeBoolean on Parcel only exists on recent platform levels, and I do not want this model to decide the minimum version of the app. A Parcel is meant for handover and not for storage, so there should be no saved data in the old layout; whether anything in the program breaks that rule still has to be checked.

Keeping the flag is only half of the need. The adapters hold a List of MediaCategoryModel, and a selection is a property of such a list, not of one entry. Today the class offers isSelected for a single category, so every screen that wants the picks has to loop by itself and make its own decisions about missing ids and duplicates. I want those decisions made once, next to the flag and the id they depend on.

I considered a separate class that wraps a list and owns its selection. That would be tidy, but the adapters already work on plain lists whose entries carry their own flag, and a wrapper would create a second source of truth beside it. Static methods on the model that take any Collection of categories fit the present shape better: they need no conversion, and callers that never use them see no difference.

Reading comes in two forms. getSelected returns the picked entries themselves as an ArrayList, because that is the type Android expects when a list of Parcelable objects goes into an Intent, and with the flag in the Parcel those entries arrive still marked as picked. getSelectedIds returns only the ids, as a set that keeps list order. For a list with "12" selected, "7" not selected and "30" selected, it gives "12" and then "30". If "12" occurs twice and both are selected, it still appears once, in line with equality treating both as one category.

Writing is the counterpart. selectByIds makes the selection match the given ids exactly, so it clears as well as sets. Starting from the list above and passing "7" and "99", it selects "7", clears "12" and "30", ignores "99" because no category has it, and returns true. Calling it again with the same ids returns false, since every flag already has the right value. A method that only switched flags on would leave stale picks behind, and the caller would have to remember to clear first. An empty collection of ids therefore clears everything, which spares a separate operation for that.

The boolean result is there because the usual next step is to redraw the list. Without it a caller either refreshes always or compares before and after on its own. The ids are copied into a HashSet first, so a long list of ids passed as a List does not turn each category into a linear search.

A null categoryId needs a clear rule, because the no-argument constructor leaves every field unset until the setters run. getSelectedIds leaves such a category out, since an id of null could not lead back to it. selectByIds never selects it, even if null is among the ids, and clears it if it was selected. getSelected does return it, because there the entry itself is the answer and no lookup is involved. I do not guard against null entries or null collections; those would be mistakes of the caller, and hiding them would not help.

Comparing two selections deserves its own method because equals invites a wrong answer here. Equality rests on categoryId, so two lists with the same ids in the same order are equal even if one has "12" picked and the other has nothing picked. I leave equals alone, since hashed collections depend on it and a flag that changes while an object sits in a set would be harmful there. hasSameSelection compares the two id sets instead, so the order of the lists does not matter, and a screen can use it to decide whether there is anything to save. The comment on equals should point this out, as it is the place where somebody would look.

Two comments become false with this and have to follow: the one at the top that lists the parcelled fields and their order, and the one on isSelected that promises an unselected copy. The visible change for existing callers is that a category rebuilt from a Parcel can now be selected. A receiver that silently relied on a clean start would have to clear the picks itself, which it can do by passing no ids. I expect no such receiver, but it is worth a search before this goes in.

For tests, the list operations use only java.util types, so they can probably sit beside InterestsTest, which already builds categories with setCategoryId and setName. They should pin down list order and duplicates in the ids, clearing as well as setting, the true and then false result of a repeated call, the treatment of a null id, and two lists in different order that count as having the same picks. The round trip needs a real Parcel and so an instrumented test; it should cover both values of the flag, and write two categories one after the other so that a mismatch in position would show up in the second.

@@ -1,14 +1,21 @@
 /*
  * Holds one category with a name, type, image source, rank and selection flag, and can pass
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must handle
- * the same fields in the same order (name, type, imgSrc, categoryId, imgRank), because a Parcel
- * reads values back by position. Equality and hashing rest on categoryId alone.
+ * the same fields in the same order (name, type, imgSrc, categoryId, imgRank, isSelected), because
+ * a Parcel reads values back by position. Equality and hashing rest on categoryId alone. The
+ * static methods read, set and compare the selection of a whole list of categories.
  */
 package com.quavifen.www.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MediaCategoryModel implements Parcelable {
     private String categoryId;
@@ -17,7 +24,8 @@
     private String type;
     private int imgRank;
     /**
-     * Not written to the Parcel, so a copy rebuilt from a Parcel always starts unselected.
+     * Whether the user picked this category. Written to the Parcel last, so a copy rebuilt from a
+     * Parcel keeps the choice.
      */
     private boolean isSelected;
 
@@ -34,6 +42,7 @@
         imgSrc = in.readString();
         categoryId = in.readString();
         imgRank = in.readInt();
+        isSelected = in.readByte() != 0;
     }
 
     /**
@@ -75,6 +84,65 @@
         return isSelected;
     }
 
+    /**
+     * Collects the selected categories in their present order.
+     *
+     * @return a new list holding the same instances; empty if nothing is selected
+     */
+    public static ArrayList<MediaCategoryModel> getSelected(Collection<MediaCategoryModel> categories) {
+        ArrayList<MediaCategoryModel> selected = new ArrayList<>();
+        for (MediaCategoryModel category : categories) {
+            if (category.isSelected) {
+                selected.add(category);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Collects the ids of the selected categories, in their present order and each id once. A
+     * selected category without an id is left out, because no id could lead back to it.
+     *
+     * @return a new set that the caller may change; empty if nothing is selected
+     */
+    public static Set<String> getSelectedIds(Collection<MediaCategoryModel> categories) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (MediaCategoryModel category : categories) {
+            if (category.isSelected && category.categoryId != null) {
+                ids.add(category.categoryId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether the same ids are selected on both sides. The order of the categories and
+     * entries that are not selected do not count.
+     */
+    public static boolean hasSameSelection(Collection<MediaCategoryModel> first, Collection<MediaCategoryModel> second) {
+        return getSelectedIds(first).equals(getSelectedIds(second));
+    }
+
+    /**
+     * Selects exactly the categories whose id is in ids and clears all others, including those
+     * without an id. Ids that match no category are ignored.
+     *
+     * @return true if the flag of at least one category changed
+     */
+    public static boolean selectByIds(Collection<MediaCategoryModel> categories, Collection<String> ids) {
+        // The copy keeps each lookup cheap when ids is a long list.
+        Set<String> wanted = new HashSet<>(ids);
+        boolean changed = false;
+        for (MediaCategoryModel category : categories) {
+            boolean select = category.categoryId != null && wanted.contains(category.categoryId);
+            if (category.isSelected != select) {
+                category.isSelected = select;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public void setCategoryId(String id) {
         this.categoryId = id;
     }
@@ -104,7 +172,9 @@
 
     /**
      * Example: two models with categoryId "12" but different names are equal and share one hash,
-     * so a HashSet keeps only the first one added.
+     * so a HashSet keeps only the first one added. The selection does not count either: two lists
+     * with the same ids in the same order are equal whatever is picked in them. Use
+     * hasSameSelection to compare the picks.
      */
     @Override
     public boolean equals(Object obj) {
@@ -132,5 +202,6 @@
         dest.writeString(imgSrc);
         dest.writeString(categoryId);
         dest.writeInt(imgRank);
+        dest.writeByte((byte) (isSelected ? 1 : 0));
     }
 }
